The calculator source only looks at the first argument it is given and only removes plain spaces. Anything the user typed beyond the first argument is silently ignored, and tabs, line breaks or no-break spaces from pasted text reach the calculator and probably make it fail. With no arguments, or with only blank ones, the call either throws straight to the caller or passes an empty expression to the calculator.

The calculator should see the whole input with every kind of whitespace removed. When nothing is left to evaluate, the caller should get back the text it passed in, as it already does when the calculation fails.

Today `formatText` builds its expression from `this.arguments[0].replace(" ", "")`. That one line causes three problems. It reads only index 0 of the argument array, so any later elements never reach the calculator. It removes only the ASCII space character. And it sits outside the try block, so a null array throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException to whoever called `formatText`. The comment above the line admits the last point. The class header comment describes the same behaviour as "strips spaces from the first argument".

The first problem matters because this source exists to evaluate what the user typed. The source list is built with `new CalcSource()`, probably in the query parser, and I cannot be sure how that parser fills `arguments`. If an expression ever arrives in pieces, for example {"2", "+ 3"}, the calculator currently receives just "2". It then returns a plausible-looking but wrong answer with no error at all. A silent wrong answer is worse than a failure.

The whitespace problem is just as concrete. An argument such as "2\t+\u00A03", a tab and a no-break space of the kind pasted from a web page, survives `replace(" ", "")` unchanged. It goes to `Calculator.calculate` as is. That call probably throws on the unexpected characters. The catch block then prints a stack trace and returns the caller's original `result`, so a perfectly good expression is thrown away.

My plan is to build the expression in two steps, each in a small private static helper. `joinArguments` concatenates every non-null element of the array in order and returns an empty string for a null array. `stripWhitespace` keeps every character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. I need both checks. `isWhitespace` covers tabs and line breaks but deliberately excludes the no-break spaces. `isSpaceChar` covers every Unicode space separator, including those no-break spaces, but not tabs. Together they cover everything a user might paste between numbers and operators.

The join needs no separator, because the next step would remove it anyway. Joining {"12", "3"} gives "123". That matches what the current code already does to "12 3" inside a single argument, so gaps between arguments behave like gaps within one.

If the stripped expression is empty, `formatText` returns `result` unchanged without calling the calculator. That covers a null array, an empty array, an array of nulls, and arguments made only of whitespace. Returning the caller's text is exactly what the method already does when the calculator fails, so callers see one consistent outcome for "nothing evaluated". This is a change callers can notice: the two exceptions that used to escape for a missing or empty array no longer do. For an empty first argument with no other non-blank arguments, the calculator used to be called with "", and now it is not called at all.

I considered two other ways to solve this. One is to move the existing line inside the try block. That only turns the crash into a printed stack trace and still drops later arguments and odd whitespace. The other is a regex such as `replaceAll("\\s+", "")`. By default `\s` matches only ASCII whitespace, so it would still miss the no-break space. The explicit character loop is clearer about what it removes and needs no import.

The try/catch around `calculate` stays exactly as it is. The stack trace is still printed, and on failure the caller still gets back the text it passed in. `reloadState` and every getter are untouched.

Two comments would become false, so they need updating. The class header should say that `formatText` joins every argument and strips all whitespace. The comment above the expression line should describe the joining, the wider whitespace set and the early return, instead of the old warning about exceptions escaping. Each helper gets a short comment explaining its choices: no separator in the join, and both character checks in the strip.

Some examples of the result. The existing sample {"2 + 3 * 4"} still reaches the calculator as "2+3*4". {"2\t+\u00A03"} used to pass through untouched and now becomes "2+3". {"2", "+ 3"} used to yield "2" and now yields "2+3". An empty array used to throw ArrayIndexOutOfBoundsException and now returns `result` without touching the calculator.

A test should pin down each of these cases. It should check that an expression split across several arguments evaluates as a whole, that tabs, newlines and U+00A0 are removed, and that null, empty and all-blank argument arrays return the passed-in text without throwing. It should also check that a genuinely invalid expression still returns the passed-in text through the existing catch path.

@@ -1,9 +1,9 @@
 /*
  * Evaluates an arithmetic expression rather than reading a page. reloadState validates the source
- * and sets rawText to a fixed value. formatText then strips spaces from the first argument and
- * hands it to a Calculator. Every other member returns an object built once in the constructor, or
- * a list held inside one of them. Apart from the identity and the descriptor, those objects come
- * from no-argument constructors.
+ * and sets rawText to a fixed value. formatText then joins every argument, strips all whitespace
+ * from the joined text and hands it to a Calculator. Every other member returns an object built
+ * once in the constructor, or a list held inside one of them. Apart from the identity and the
+ * descriptor, those objects come from no-argument constructors.
  */
 package unnamed;
 
@@ -83,10 +83,14 @@
 
     @Override
     public final String formatText(String result) {
-        // Only the first argument is read, and spaces are removed, so "2 + 3 * 4" reaches the
-        // calculator as "2+3*4". This line sits outside the try block, so a missing argument array
-        // or an empty one throws to the caller instead of being caught below.
-        String expression = this.arguments[0].replace(" ", "");
+        // Every argument is read and joined, and all whitespace is removed, so "2 + 3 * 4" reaches
+        // the calculator as "2+3*4" whether it arrives as one argument or several, and tabs, line
+        // breaks or no-break spaces from pasted text are dropped as well. With no arguments, or
+        // only blank ones, there is nothing to evaluate and the caller gets back its own text.
+        String expression = stripWhitespace(joinArguments(this.arguments));
+        if (expression.isEmpty()) {
+            return result;
+        }
 
         try {
             // The parameter is overwritten only when calculate returns normally. If calculate
@@ -97,6 +101,24 @@
         }
 
         return result;
+    }
+
+    private static String joinArguments(String[] args) {
+        // No separator is needed between arguments: whitespace is stripped afterwards, so a gap
+        // between two arguments is treated like a gap inside one. A missing array or a null
+        // element contributes nothing.
+        if (args == null) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String arg : args) {
+            if (arg != null) {
+                joined.append(arg);
+            }
+        }
+
+        return joined.toString();
     }
 
     @Override
@@ -148,4 +170,18 @@
     public final PageNotes getPageNotes() {
         return this.notes;
     }
+
+    private static String stripWhitespace(String text) {
+        // Character.isWhitespace leaves out the no-break spaces, so Character.isSpaceChar is
+        // checked too; together they cover tabs, line breaks and every Unicode space separator.
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+
+        return stripped.toString();
+    }
 }
